Video screens restart from the beginning whenever Android recreates the activity, for example after a rotation, a window resize or a theme change. The old player is released in onDestroy, and the new instance sets its source again from position zero, so viewers lose their place in long videos and workouts. The base player should bring a recreated screen back to where playback was, and rejoin live streams at their live edge rather than an old offset. A source chosen later on the same screen, or a fresh launch, should start exactly as today.

The base activity builds a fresh ExoPlayer in onCreate and releases it in onDestroy. Nothing survives between the two. When the system recreates the activity, the old instance's player goes away together with its position. The new instance runs onCreate, and the subclass then calls one of the four source setters. setSource, setRemoteSource and setLocalSource each call player.setMediaSource(mediaSource) followed by player.prepare(). setAssetsSource does the same and then requests focus on the view. The one-argument setMediaSource resets the position, so every recreated screen starts the item at its default position, which for a file is the start.

Here is a concrete case. A viewer is 42,000 ms into a workout video and rotates the phone. Today the bundle holds nothing about playback. The new instance calls setSource with the same URL, and the player prepares at 0, so the viewer has to find their place again. After the fix, the position is saved as 42,000 before the old instance goes away. The new onCreate reads it back, and the first setter call uses setMediaSource(mediaSource, 42000). Playback then resumes from that point once play() sets playWhenReady.

Saving belongs in onSaveInstanceState, the hook the framework runs to save state before a recreation. It also survives process death, and that is another case where the viewer currently loses their place. When it runs, the player still exists, because it is released only in onDestroy. getCurrentPosition therefore still returns the position, even though onPause has already cleared playWhenReady. I call super first so that whatever the parent activity saves is kept.

Some states should not be saved. If the current item is live, which isCurrentMediaItemLive reports, an offset from minutes ago is meaningless, and the stream should rejoin at its live edge as it does today. The class has an EXTRA_LIVE_STREAM key, so live HLS is probably a real case here. If the playback state is STATE_ENDED, restoring the end position would only end the item again at once, so I save nothing there either. Without a current media item there is no position worth saving.

That last case hides one edge. Suppose the process is recreated twice before any source is set, for instance when a subclass waits on a network call that has not returned. The restored position from the first recreation is still pending. If onSaveInstanceState ignored it, the second recreation would lose it. So when the player has no current item, I write the pending restored position back out. It keeps travelling until a source actually uses it.

On the restoring side, I read the value in onCreate right after super.onCreate. I read it with a default of C.TIME_UNSET, so a fresh launch or a bundle without the key behaves exactly as today. Subclasses probably call super.onCreate before setting their source, and that order is needed anyway because the setters use the player built there. The field is already set by the time any setter runs.

Applying the position needs care about which source gets it. The position belongs to the item the previous instance was playing. After recreation, the subclass most likely sets the same source from the same intent extras. But a screen might set a second source later, such as a quality switch, which the QUALITY_SD and QUALITY_HD constants suggest is possible, or the next clip in a sequence. Those later sources must keep today's behaviour and start at their default position. So the restored position is used once, by the first setter that reaches the player, and is then cleared back to C.TIME_UNSET.

I route all four setters through one private method that sets the source and prepares it. This keeps the one-shot rule in a single place instead of copying the branch four times with a risk of drift. When a position is pending, it calls the two-argument setMediaSource with that position. Otherwise it calls the one-argument form the setters use today. Strictly, the two-argument form with C.TIME_UNSET also means the default position. I still keep the explicit branch, so that the unchanged path reads exactly as the old code did. The helper stays private, so no subclass or caller gets a new entry point.

Another approach the code suggests is a seekTo after prepare, since the class already exposes seekTo. That would seek after the media source has already begun loading from its default position. For progressive files it can mean a wasted read from the start, and for HLS a wasted playlist and segment fetch. Passing the start position to setMediaSource lets the player begin loading at the right place. It also keeps the setters' contract unchanged: they set and prepare without starting playback.

The setters keep their own validation and null handling exactly as they are. If a URL is rejected, or the player is null, the helper is never reached, and the pending position stays for the next valid call. In setAssetsSource, the focus request on the player view still follows the prepare as before. setSource keeps its comment that prepare does not start playback, because that remains true of the helper.

Subclasses that manage their own position should be unaffected or helped. One of them calls seekTo with a position it tracks itself. If it does so after setting the source, its seek simply overrides the restored start, so it behaves as it does today. If it seeks before setting the source, today's reset already discards that seek, and nothing changes there either. Whether any subclass also saves a position under its own key still has to be checked. For that reason the bundle key here carries a name unlikely to collide.

Nothing else a caller sees changes. play, pause, onPause and onDestroy keep their behaviour, and the listener bookkeeping is untouched. getPlayer still returns the same player, so a test that reads the player from a challenge screen still gets the same object. The class needs androidx.media3.common.C for the TIME_UNSET sentinel, which comes from the media library the file already uses. Bundle and NonNull are already imported.

There are also limits to note. If the restored position lies beyond the duration of the item, for example because the subclass sets a different and shorter source after recreation, the player clamps to the end. This is the same as any out-of-range seek. The playWhenReady state is deliberately not restored: subclasses already decide when to call play, and restoring it could start a video the subclass wanted to hold.

A test should recreate a video activity whose player has a non-live item prepared at, say, 42,000 ms. It should then assert that the new player's current position starts near 42,000 rather than 0. It should also check that a second setter call on the same instance starts at 0, and that a live item or an ended item saves nothing. Finally, it should cover the case where a recreation happens before any source is set: the pending position must reach the instance after that.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
@@ -49,11 +50,25 @@
     public CastContext mCastContext;
     protected final static int QUALITY_SD = 0;
     protected final static int QUALITY_HD = 1;
+    /**
+     * Bundle key for the playback position saved before the activity may be recreated.
+     */
+    private static final String STATE_PLAYER_POSITION = "base_video_player_position";
+    /**
+     * Position in milliseconds restored from a previous instance, or C.TIME_UNSET when there is
+     * none. Only the first source set after recreation starts from it.
+     */
+    private long mRestoredPosition = C.TIME_UNSET;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) resumes from the saved position
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, C.TIME_UNSET);
+        }
         // Keeps the display awake while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutResourceId());
@@ -86,6 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = C.TIME_UNSET;
+        if (player != null && player.getCurrentMediaItem() != null) {
+            // A live stream should rejoin at its live edge, and an ended item would only end
+            // again, so neither keeps its position.
+            if (!player.isCurrentMediaItemLive()
+                    && player.getPlaybackState() != Player.STATE_ENDED) {
+                position = player.getCurrentPosition();
+            }
+        } else {
+            // No source was set on this instance yet, so a position restored into it is passed
+            // on unchanged to the next instance.
+            position = mRestoredPosition;
+        }
+        if (position != C.TIME_UNSET) {
+            outState.putLong(STATE_PLAYER_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
@@ -153,9 +189,8 @@
                     .createMediaSource(mediaItem);
 
             if (player != null) {
-                player.setMediaSource(mediaSource);
                 // prepare loads the source, but playback starts only once play sets playWhenReady.
-                player.prepare();
+                setMediaSourceAndPrepare(mediaSource);
             } else {
                 Log.e(TAG, "setSource: Player is null");
             }
@@ -186,8 +221,7 @@
                     .createMediaSource(MediaItem.fromUri(uri));
 
             if (player != null) {
-                player.setMediaSource(mediaSource);
-                player.prepare();
+                setMediaSourceAndPrepare(mediaSource);
             } else {
                 Log.e(TAG, "setRemoteSource: Player is null");
             }
@@ -220,8 +254,7 @@
                     .createMediaSource(MediaItem.fromUri(uri));
 
             if (player != null) {
-                player.setMediaSource(mediaSource);
-                player.prepare();
+                setMediaSourceAndPrepare(mediaSource);
             } else {
                 Log.e(TAG, "setLocalSource: Player is null");
             }
@@ -276,9 +309,8 @@
                 return;
             }
 
-            // Set the MediaSource to the player
-            player.setMediaSource(mediaSource);
-            player.prepare();
+            // Set the MediaSource to the player and prepare it
+            setMediaSourceAndPrepare(mediaSource);
             // Of the four source setters, only this one moves input focus to the player view.
             playerView.requestFocus();
             Log.d(TAG, "setAssetsSource: Media source successfully set and prepared.");
@@ -286,6 +318,23 @@
             Sentry.captureException(e);
             Log.e(TAG, "setAssetsSource: Error preparing media source", e);
         }
+    }
+
+    /**
+     * Sets the source on the player and prepares it. The first source after the activity is
+     * recreated starts from the restored position; every other source starts from its default
+     * position, as before.
+     */
+    private void setMediaSourceAndPrepare(MediaSource mediaSource) {
+        if (mRestoredPosition != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, mRestoredPosition);
+            // The position belongs to the source the previous instance was playing, so it is
+            // used once and then dropped.
+            mRestoredPosition = C.TIME_UNSET;
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        player.prepare();
     }
 
     protected void play() {
